The shared loading window always treats a timeout as a lost network connection. When the countdown runs out, the prompt reads "网络超时，可能网络已经中断" and offers "继续等待" or "重新登录", and the second button always sends the player back to the login window. Callers whose wait is not a network round trip, such as local loading, cannot say anything else or recover in their own way. Callers should be able to give their own timeout message, their own give-up label and their own give-up action. Existing calls must behave exactly as they do today.

Today `showWaitDialog(text, second)` stores the message and the timeout, restarts `waitTime` with `change(second)` and calls `showCenter()`. On each update, `updateComponent` checks `waitTime.checkTimeIsZero()` and whether `tiWindow` is hidden. If both hold, it opens the prompt with `setDocTextButton2("网络超时，可能网络已经中断", "继续等待", "重新登录", this)`. The window is its own `TiButtonChick`. In `chick`, index 0 restarts the countdown with the stored `second`, and index 1 calls `PublicData.backToLoginWindow()`. Every branch returns true.

The whole timeout path is therefore fixed inside the class. The message, the second button's label and what that button does are the same for every caller. That fits a network request. It does not fit a wait that has nothing to do with the connection, where "the network may be down, log in again" is both wrong and heavy-handed. The single shared instance `out` is used from many places. One such caller only checks `isVisible()` to decide whether to act, and another closes it through `closeAllDialog()`. So the fix has to stay inside this class and leave the existing entry points alone.

I want one more `showWaitDialog` overload. It takes, besides the text and timeout, an optional timeout message, an optional label for the second button and an optional `TiButtonChick` that decides what giving up means. Null in any of the three means today's behaviour. The existing two-argument overload delegates with nulls, and the one-argument overload keeps passing 1 through it. Every current call therefore still produces the same prompt and the same login return.

The first button stays built in. "Continue waiting" means the same thing for every wait: restart the countdown with the timeout from the last `showWaitDialog`. Letting the handler own index 0 too would force each caller to reimplement that restart, and it cannot, because `waitTime` and `second` are private. So `chick` still handles index 0 itself. For index 1 it hands the call to the stored handler when there is one and returns that handler's result. Without a handler, it falls back to `backToLoginWindow()` and returns true as now. Passing through the handler's boolean keeps the `TiButtonChick` contract intact for whatever `TiWindow` does with it.

I considered another design: let a caller replace `this` as the prompt's listener entirely and pass its handler straight to `setDocTextButton2`. That would drop the built-in "continue waiting", for the reason above. It would also tie the handler to knowing how the loading window restarts itself. Delegating only the give-up choice keeps that knowledge here.

The label matters as much as the action. A caller whose handler just closes the loading screen should not have a button that still says "重新登录". So the second label can be replaced as well. I keep both default strings as private constants so that `updateComponent` picks either the caller's value or the default in one place. The first label, "继续等待", stays a literal because its meaning never changes.

The handler is per wait, not permanent. Each `showWaitDialog` call assigns all three new fields. A later plain two-argument call therefore resets them to null, and a custom handler cannot leak into an unrelated network wait. I also drop the handler reference when the window is hidden, in the `show` override next to the existing `tiWindow.show(false)`. That way a closed loading window does not keep a caller's object alive. `closeAllDialog()` goes through `show(false)` and gets this for free. `showCenter()` probably only shows the window, so it should reach `show(true)` and leave the freshly stored handler in place. I still want to check that it does not pass through a hide first.

A handler will often close the loading window itself by calling `closeAllDialog()` from inside `chick`. That sets the field to null while the handler is still running. This is harmless: `chick` has already read the field to make the call, and it returns the value the handler gives back. The prompt is hidden by the same `show(false)`, as it is today.

Here is the first example, a plain call `showWaitDialog("加载中", 5)`. Under the present lines, once the five-unit countdown reaches zero, the prompt shows "网络超时，可能网络已经中断" with "继续等待" and "重新登录". Pressing index 1 returns to login, and pressing index 0 restarts the countdown with 5. Under the new lines the call delegates with three nulls. `updateComponent` picks the two default constants, which hold the same strings, and `chick` finds no handler and calls `backToLoginWindow()`. The result is identical, including the `true` return.

The second example is `showWaitDialog("加载地图", 10, "加载时间过长", "返回", handler)`. When the countdown runs out, the prompt shows "加载时间过长" with "继续等待" and "返回". Index 0 restarts the countdown with 10. Index 1 calls `handler.chick(tiWindow, 1)` and returns whatever it returns, and the login window is not touched. Suppose the same caller later uses `showWaitDialog("连接中", 3)`. That wait gets the network message, "重新登录" and the login return again, because the overload clears all three fields.

The file header comment describes index 1 as always returning to the login window. That becomes false, so I rewrite it to describe the optional message, label and handler. The comment on `chick` about "continue waiting" stays true. The `second` field's comment still holds, because every overload ends in the one method that stores it.

A test should pin down several things. The two-argument and one-argument overloads still produce the default message and labels and still return to login on index 1. A custom handler receives index 1 and its return value comes back out of `chick`. Index 0 never reaches the handler and restarts with the latest timeout. A plain call after a custom one restores the defaults. Hiding the window clears the handler, so a later expiry without a fresh custom call falls back to login.

@@ -3,8 +3,11 @@
  * countdown and shows the window centered, and painting draws a translucent rounded box, an
  * animation and the message. Each update checks the countdown, and once it has run out while the
  * TiWindow prompt is hidden it opens the prompt with two buttons. chick handles the choice,
- * restarting the countdown with the stored timeout for index 0 and returning to the login window
- * for index 1. Calling show either way hides the prompt.
+ * restarting the countdown with the stored timeout for index 0. For index 1 it hands the choice
+ * to the handler given to showWaitDialog, or returns to the login window when there is none. A
+ * caller may also replace the prompt's message and its second button's label for one wait; the
+ * network timeout texts are used otherwise. Calling show either way hides the prompt, and hiding
+ * the window drops the handler.
  */
 package com.solnonia.tool;
 
@@ -28,6 +31,16 @@
      */
     final static public LoadingWindow out = new LoadingWindow();
 
+    /**
+     * Prompt message used when showWaitDialog is given no timeout message of its own.
+     */
+    final static private String DEFAULT_TIMEOUT_TEXT = "网络超时，可能网络已经中断";
+
+    /**
+     * Label of the prompt's second button when showWaitDialog is given no label of its own.
+     */
+    final static private String DEFAULT_GIVE_UP_TEXT = "重新登录";
+
     private Animation animation = null;
     private final GTime waitTime = new GTime();
 
@@ -43,7 +56,8 @@
         // The prompt is opened only while it is hidden, so an expired countdown does not reopen it
         // on every frame.
         if (waitTime.checkTimeIsZero() && tiWindow.isVisible() == false) {
-            tiWindow.setDocTextButton2("网络超时，可能网络已经中断", "继续等待", "重新登录", this);
+            tiWindow.setDocTextButton2(timeoutText != null ? timeoutText : DEFAULT_TIMEOUT_TEXT,
+                    "继续等待", giveUpText != null ? giveUpText : DEFAULT_GIVE_UP_TEXT, this);
         }
     }
 
@@ -54,6 +68,10 @@
             // showWaitDialog.
             waitTime.change(second);
         } else if (index == 1) {
+            if (timeoutHandler != null) {
+                // The caller decides what giving up means for its own wait.
+                return timeoutHandler.chick(tiWindow, index);
+            }
             PublicData.backToLoginWindow();
         }
         return true;
@@ -90,14 +108,45 @@
 
     private String text;
 
+    /**
+     * Message of the timeout prompt for the current wait, or null for DEFAULT_TIMEOUT_TEXT.
+     */
+    private String timeoutText;
+
+    /**
+     * Label of the prompt's second button for the current wait, or null for DEFAULT_GIVE_UP_TEXT.
+     */
+    private String giveUpText;
+
+    /**
+     * Handles the prompt's second button for the current wait, or null to return to the login
+     * window.
+     */
+    private TiButtonChick timeoutHandler;
+
     public void showWaitDialog(String text) {
         // Uses a timeout of 1.
         showWaitDialog(text, 1);
     }
 
     public void showWaitDialog(String text, int second) {
+        // Uses the network timeout message and returns to the login window on giving up.
+        showWaitDialog(text, second, null, null, null);
+    }
+
+    /**
+     * Shows the wait indicator with its own timeout prompt. timeoutText and giveUpText replace the
+     * prompt's message and its second button's label when not null. handler, when not null,
+     * handles the second button instead of returning to the login window. The first button always
+     * restarts the countdown with second.
+     */
+    public void showWaitDialog(String text, int second, String timeoutText, String giveUpText,
+            TiButtonChick handler) {
         this.text = text;
         this.second = second;
+        this.timeoutText = timeoutText;
+        this.giveUpText = giveUpText;
+        this.timeoutHandler = handler;
         waitTime.change(second);
         showCenter();
     }
@@ -107,6 +156,11 @@
         super.show(b);
         // The prompt is hidden on every show call, whether the window is being shown or hidden.
         tiWindow.show(false);
+        if (!b) {
+            // A closed wait no longer needs its caller's handler; the next showWaitDialog sets
+            // its own.
+            timeoutHandler = null;
+        }
     }
 
     public void closeAllDialog() {
